A dual-ended loss record carries the local and the remote loss count, but only as text. Anyone who wants the total number of frames lost in both directions has to parse the two strings, check the error code and handle large or unusable values on their own, and each place may do it differently. The record should be able to give that two-way total itself as an exact whole number. It should give no total when the record is not marked valid, or when either count is missing or is not a non-negative whole number. Stored values, existing accessors and identity stay as they are.

The record holds a local and a remote loss count next to an error code, and the header comment says outright that the counts and rates are Strings and that no arithmetic happens here. The comment in getDulLosLCL pushes the work outward: callers must parse the value if they need a number. For a dual-ended measurement the most natural number to want is the sum of the two directions, and today the class offers nothing for it. TestInstance keeps a collection of these records, so any summary over a test would probably repeat the same parsing for every element.

The parsing itself is short, but the decisions around it are easy to get wrong. The header says ERROR_INFO_ENUM lists the codes for errorInfo, so a careful reader has to look at that code before trusting the counts. A caller that forgets adds up figures from a record that was flagged as bad. The record already holds both counts and the code, so it is the right place to make that decision once.

I add one public method, sumDulLos, which returns the total as a BigInteger or null. Changing the type of the count fields would look tidier, but the accessors deal in Strings and other code may rely on that, so the fields and their getters and setters stay untouched. I also avoid a get prefix. If something maps these objects by bean property, and I would have to check whether it does, a new getter could show up there as an extra property, while a plainly named method does not.

BigInteger rather than Long is deliberate. The stored text has no declared upper bound, and two large counters can overflow a long when added. With 9223372036854775807 on the local side and 1 on the remote side, long addition wraps to a negative number, whereas the new method gives 9223372036854775808. The cost is a single import from the standard library.

The rule for errorInfo is strict: only a value equal to ERROR_INFO_ENUM.VALID yields a total. I considered refusing only the loss-related code and letting a delay problem through, but nothing here promises that the counts are good in that case, and an absent total is safer than a doubtful one. An unset errorInfo also gives null, because the comparison is called on the constant and handles a null argument. The consequence is that a producer that never fills in the code gets no total, and the method's documentation says that invalid data gives null.

For the counts, a null, blank or non-numeric string gives null, and so does a negative number, since a negative loss count makes no sense as an addend. Surrounding whitespace is trimmed. If only one side is usable I still return null, because showing one direction under the name of a two-way total would understate the loss without any sign of it. Returning null instead of throwing suits a data holder, where a bad value in one record should not break a loop over many.

Take a record marked valid with a local count of "12" and a remote count of "30". At present getDulLosLCL returns the text "12", and the caller has to do the rest; joining the two strings by mistake would even give "1230". With the new method the same record answers 42. If the remote count is "--", or the code is anything other than VALID, the answer is null, while getDulLosLCL still returns "12" exactly as stored.

Two comments would mislead afterwards, so they change too: the header's claim that no arithmetic happens, and the getter's remark about parsing, which now points to the total and says that a single count still has to be parsed by the caller. Tests should pin the plain sum, a pair of zeros giving zero and not null, the sum beyond the range of a long, each invalid or unset code, and one missing, malformed or negative count on either side. They should also confirm that asking for the total leaves the stored strings unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds one dual-ended loss measurement record under the Y1731 feature name. It contains a test
  * ID, an index, a record index, an error code, and local and remote loss counts and rates. The
- * counts and rates are stored as Strings, so no arithmetic happens here. equals and hashCode use
+ * counts and rates are stored as Strings. The only arithmetic is in sumDulLos, which adds the two
+ * counts of a valid record and gives null when there is no usable total. equals and hashCode use
  * the superclass result plus testId and testindex only, so index, errorInfo and the loss values
  * never affect identity. ERROR_INFO_ENUM lists the codes 0, 1 and 2 for errorInfo.
  */
@@ -10,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -208,7 +210,8 @@
      */
     public String getDulLosLCL()
     {
-        // Returned as the stored String; callers must parse it if they need a number.
+        // Returned as the stored String. sumDulLos gives the two-way total as a number; callers
+        // that need this count alone as a number must parse it.
         return dulLosLCL;
     }
     
@@ -329,4 +332,45 @@
         this.dulLosRMTRat = dulLosRMTRat;
     }
     
+    /**
+     * 计算双向丢包总数（本端丢包数与远端丢包数之和）
+     * 
+     * @return 双向丢包总数；数据无效或任一端丢包数不是非负整数时返回null
+     */
+    public BigInteger sumDulLos()
+    {
+        // Counts are only trusted when errorInfo is set and says the data is valid.
+        if (!ERROR_INFO_ENUM.VALID.equals(errorInfo))
+        {
+            return null;
+        }
+        
+        BigInteger local = parseLossCount(dulLosLCL);
+        BigInteger remote = parseLossCount(dulLosRMT);
+        
+        // One direction alone is not a two-way total, so no partial sum is given.
+        return (local == null || remote == null) ? null : local.add(remote);
+    }
+    
+    /**
+     * 将丢包数字符串转换为非负整数，无法转换时返回null
+     */
+    private static BigInteger parseLossCount(String count)
+    {
+        if (count == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            BigInteger value = new BigInteger(count.trim());
+            return (value.signum() < 0) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
 }
